The red-packet user payload is parsed as if the server always sends clean values, and it does not. A field sent as JSON null comes back as the literal text "null". A yes/no field sent as true or false reads as 0. A negative day counter passes straight through. A leftCost of "NaN" is kept, and then toJson fails and returns null for the whole object. Parsing should turn these values into sane ones, so that balances, check-in progress and the cached copy of the object stay usable.

Right now fromJson reads each string field with jsonObject.optString, each counter or flag with optInt, and leftCost with optDouble(…, 0). This is Android's org.json, since the class imports android.text.TextUtils. In that implementation optString turns a JSON null into the four-character string "null". So when the server sends "leftRedpacket": null, getLeftRedpacket returns "null", not an empty value. The balance callers pass that string to parseFloatSafe or NumberUtils.parseFloat. They probably fall back to zero, but "null" is still carried around as if it were an amount. It also gets written back out by toJson.

The flag fields have a quieter version of the same problem. "isTodayChekcin", "isNewUserRedPacket" and "isNewUserWithdraw" are named like booleans. In this org.json, optInt converts only numbers and numeric strings. A real JSON true or false falls back to 0. If the backend ever sends true for isTodayChekcin, the client thinks the user has not checked in today. Nothing fails loudly; the state is just wrong.

The counters have no lower bound either. continuousChekcinDays, totalCheckinDays, currentRedPacketSeq and totalLoginDays are all copied as they come. A negative totalCheckinDays is passed straight on as withdraw progress, because the withdraw manager hands getTotalCheckinDays to callback.onProgress. A negative currentRedPacketSeq ends up in the withdraw config through the reward dialogs.

leftCost is the sharpest case. optDouble with a default of 0 covers a missing key or an unparseable value. It does not cover the string "NaN" or "Infinity": Double.valueOf accepts both, and the lenient tokener even reads an unquoted NaN literal as a string. The non-finite value lands in leftCost. Later, toJson calls jsonObject.put("leftCost", leftCost), and org.json refuses non-finite doubles with a JSONException. The catch block in toJson prints the stack trace and returns null. So one bad number makes the whole object impossible to serialise. The profile code stores payUserRedpacketInfo.toJson() under "payUserRedpacketInfoBo", so the cached red-packet info is probably lost the next time the profile is saved.

Here is a concrete input: {"leftRedpacket":null,"isTodayChekcin":true,"leftCost":"NaN","totalCheckinDays":-1}. Today it gives leftRedpacket "null", todayCheckin 0, leftCost NaN and totalCheckinDays -1, and toJson returns null. After the fix I want leftRedpacket "", todayCheckin 1, leftCost 0.0 and totalCheckinDays 0, and toJson should produce a normal object again.

I want one small reader per kind of value, all private static next to fromJson, and fromJson should use them for every field. optText returns "" when isNull reports the key as missing or JSON null. Otherwise it reads optString(key, ""), trims it, and maps a leftover literal "null" (any case) to "". optFlag accepts a Boolean or a "true"/"false" string as 1 or 0 and sends everything else through optCount. Numeric flags keep their current values, apart from the clamp below. optCount is optInt(key, 0) clamped at zero. optAmount is optDouble(key, 0) with NaN and infinities replaced by 0. I keep these readers separate rather than writing one generic "sanitize Object" helper. Each field has a clear type in the payload, and a reader per type keeps the field list in fromJson as readable as it is now.

I also harden the setters that callers can reach directly. These are the three amount strings (setLeftRedpacket, setLeftGold, setCurrentRedpacket) and the three counters with public setters (setContinuousCheckinDays, setTotalCheckinDays, setCurrentRedPacketSeq). A value built in code then follows the same rules as one parsed from JSON. For the strings I use a shared cleanText that trims and maps "null" to "". It leaves a Java null as null, so toJson still leaves such a key out exactly as it does today. Mapping null to "" would quietly change what gets serialised for callers who never set a field. For the counters I use a nonNegative helper. In fromJson this repeats the clamp optCount already applies, but that is cheap, and it keeps the setters honest on their own. I leave the id setters and the flag setters alone. Ids are not amounts that anything parses. The flags are already normalised at the only place that reads them from the network.

The input check at the top of fromJson also gets a little stricter. TextUtils.isEmpty only rejects null and "". When the profile reads "payUserRedpacketInfoBo" with optString and the stored value is JSON null, fromJson receives "null". Today new JSONObject("null") throws, the exception is printed, and null comes back. The result is correct, but it leaves a stack trace in the log for a perfectly ordinary "no data" case. I trim the input and return null directly when it is blank or the literal "null". The trimmed text is what gets parsed. Malformed JSON still goes through the existing catch and still returns null, so that contract is unchanged.

I deliberately do not clamp leftCost to non-negative. Nothing in the fields says a cost cannot be negative, so only the non-finite values are treated as invalid. The string amounts also stay strings. I trim them and remove the "null" text, but I do not try to validate them as numbers. Callers already parse them defensively, and rewriting something like "1.50" into another form could change what the UI shows.

Caller behaviour stays the same for well-formed input. Every public signature is unchanged, every JSON key read and written is the same, and the output of toJson has the same shape. The visible differences are for bad input only. String getters return "" where they used to return "null". Boolean flags read as 1 or 0 instead of always 0. Negative counters read as 0. leftCost is 0 instead of NaN, so toJson no longer returns null because of it. Inputs that are blank or just "null" still give null from fromJson, without the logged exception.

A second example shows the string side. With {"leftGold":" 12 ","currentRedpacket":"null","isNewUserWithdraw":"false","currentRedPacketSeq":"3"}, the current code gives leftGold " 12 ", currentRedpacket "null", newUserWithdraw 0 (optInt cannot parse "false") and currentRedPacketSeq 3. The new code gives "12", "", 0 and 3. The sequence number is unchanged because optInt already handles numeric strings, and optCount builds on it.

For tests, I want round-trip checks built on fromJson followed by toJson followed by fromJson. The first uses a leftCost of "NaN", and then "Infinity", and asserts that toJson is not null and that leftCost reads back as 0. The second has JSON null for each string field and asserts that every getter returns "". The third sends true and false for the three "is…" keys and asserts 1 and 0. The fourth sends negative values for each counter key and asserts 0. Two more tests fix the input rules: fromJson("null") and fromJson("   ") return null, and a payload with only ordinary numbers and strings returns exactly the same values it does today.

@@ -26,27 +26,29 @@
 
     public static RedpacketUserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return null;
         try {
             RedpacketUserInfo redpacketUserInfo = new RedpacketUserInfo();
-            JSONObject jsonObject = new JSONObject(json);
-            redpacketUserInfo.setAppId(jsonObject.optString("appId"));
-            redpacketUserInfo.setAppUserId(jsonObject.optString("appUserId"));
-            redpacketUserInfo.setLeftRedpacket(jsonObject.optString("leftRedpacket"));
-            redpacketUserInfo.setLeftGold(jsonObject.optString("leftGold"));
-            redpacketUserInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            redpacketUserInfo.setNewUserRedPacket(jsonObject.optInt("isNewUserRedPacket"));
-            redpacketUserInfo.setCurrentRedpacket(jsonObject.optString("currentRedpacket"));
-            redpacketUserInfo.setContinuousCheckinDays(jsonObject.optInt("continuousChekcinDays"));
-            redpacketUserInfo.setTodayCheckin(jsonObject.optInt("isTodayChekcin"));
-            redpacketUserInfo.setNewUserWithdraw(jsonObject.optInt("isNewUserWithdraw"));
-
-            redpacketUserInfo.setTotalCheckinDays(jsonObject.optInt("totalCheckinDays"));
-            redpacketUserInfo.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
-
-            redpacketUserInfo.leftCost = jsonObject.optDouble("leftCost", 0);
-            redpacketUserInfo.newLeftRedpacket = jsonObject.optString("newLeftRedpacket");
-            redpacketUserInfo.newSumRedpacket = jsonObject.optString("newSumRedpacket");
-            redpacketUserInfo.totalLoginDays = jsonObject.optInt("totalLoginDays");
+            JSONObject jsonObject = new JSONObject(trimmed);
+            redpacketUserInfo.setAppId(optText(jsonObject, "appId"));
+            redpacketUserInfo.setAppUserId(optText(jsonObject, "appUserId"));
+            redpacketUserInfo.setLeftRedpacket(optText(jsonObject, "leftRedpacket"));
+            redpacketUserInfo.setLeftGold(optText(jsonObject, "leftGold"));
+            redpacketUserInfo.setSysUserId(optText(jsonObject, "sysUserId"));
+            redpacketUserInfo.setNewUserRedPacket(optFlag(jsonObject, "isNewUserRedPacket"));
+            redpacketUserInfo.setCurrentRedpacket(optText(jsonObject, "currentRedpacket"));
+            redpacketUserInfo.setContinuousCheckinDays(optCount(jsonObject, "continuousChekcinDays"));
+            redpacketUserInfo.setTodayCheckin(optFlag(jsonObject, "isTodayChekcin"));
+            redpacketUserInfo.setNewUserWithdraw(optFlag(jsonObject, "isNewUserWithdraw"));
+
+            redpacketUserInfo.setTotalCheckinDays(optCount(jsonObject, "totalCheckinDays"));
+            redpacketUserInfo.setCurrentRedPacketSeq(optCount(jsonObject, "currentRedPacketSeq"));
+
+            redpacketUserInfo.leftCost = optAmount(jsonObject, "leftCost");
+            redpacketUserInfo.newLeftRedpacket = optText(jsonObject, "newLeftRedpacket");
+            redpacketUserInfo.newSumRedpacket = optText(jsonObject, "newSumRedpacket");
+            redpacketUserInfo.totalLoginDays = optCount(jsonObject, "totalLoginDays");
             return redpacketUserInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +56,44 @@
         return null;
     }
 
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return cleanText(jsonObject.optString(key, ""));
+    }
+
+    private static String cleanText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    private static int optCount(JSONObject jsonObject, String key) {
+        return nonNegative(jsonObject.optInt(key, 0));
+    }
+
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return optCount(jsonObject, key);
+    }
+
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getLeftRedpacket() {
         return leftRedpacket;
     }
@@ -63,7 +103,7 @@
     }
 
     public void setCurrentRedpacket(String currentRedpacket) {
-        this.currentRedpacket = currentRedpacket;
+        this.currentRedpacket = cleanText(currentRedpacket);
     }
 
     public String getAppId() {
@@ -91,11 +131,11 @@
     }
 
     public void setContinuousCheckinDays(int continuousCheckinDays) {
-        this.continuousCheckinDays = continuousCheckinDays;
+        this.continuousCheckinDays = nonNegative(continuousCheckinDays);
     }
 
     public void setCurrentRedPacketSeq(int currentRedPacketSeq) {
-        this.currentRedPacketSeq = currentRedPacketSeq;
+        this.currentRedPacketSeq = nonNegative(currentRedPacketSeq);
     }
 
     public double getLeftCost() {
@@ -152,7 +192,7 @@
     }
 
     public void setLeftGold(String leftGold) {
-        this.leftGold = leftGold;
+        this.leftGold = cleanText(leftGold);
     }
 
     public int getContinuousCheckinDays() {
@@ -172,11 +212,11 @@
     }
 
     public void setTotalCheckinDays(int totalCheckinDays) {
-        this.totalCheckinDays = totalCheckinDays;
+        this.totalCheckinDays = nonNegative(totalCheckinDays);
     }
 
     public void setLeftRedpacket(String leftRedpacket) {
-        this.leftRedpacket = leftRedpacket;
+        this.leftRedpacket = cleanText(leftRedpacket);
     }
 
     public int getCurrentRedPacketSeq() {
